Only the finder's number field is checked for the rule that a blank field keeps the search button off. The suggestions screen has the same kind of field and button, but nothing checks that typing enables its button, or that spaces or a cleared field turn it off again. A regression there would let an empty lookup go to the server unnoticed. Cover the suggestions screen the same way.

The suite checks blank input in one place only. The last test types three spaces into find_train_number_edittext and asserts that check_find_train_number_button is disabled. The suggestions screen is exercised only on the happy path: the test types "raj", taps train_name_number_get_button and checks the count and the list. The only sign that this screen cares about blank input is inside open(), which waits for the button to be disabled before returning. That proves the button starts off with an empty field. It says nothing about what happens after the user types and then deletes, or types only spaces.

I want a separate test for the suggestions screen rather than extending the finder test. The two screens are different activities with their own fields and buttons, and a failure should name the screen that broke. The new test opens the screen through the same open() helper, so it starts from the known disabled state. It then sets the text directly on train_name_number_edittext, the same way search() does. It does not tap the button. performClick calls the listener even on a disabled view, so a tap would start a real fetch and prove nothing about the enabled flag. Reading isEnabled() directly is the check that matters, and it needs no server round trip or waitFor.

The sequence is "raj", then "   ", then "". With "raj" the button should be enabled. This matters because otherwise the later disabled assertions could pass simply because the button never turned on. With "   " it should be off, matching the finder's rule that only spaces count as blank. With "" it should be off again, which covers the user clearing the field after typing. Today none of these states is asserted on this screen. For example, if the screen checked only for an empty string and did not trim, "   " would leave the button on and no current test would fail. With the new test that same case fails on the second assertion.

The enabled check needs assertTrue, which the file does not import yet. It sits next to the existing static imports of assertEquals and assertFalse. Nothing else changes. open() and search() keep their signatures, since another test class uses them. The existing tests keep every assertion they have.

The test relies on the screen updating the button synchronously from its text watcher, just as the finder's spaces check already does without any idling. If the suggestions screen turned out to update the button asynchronously, a short main looper idle would be the fix. The finder's precedent suggests it is probably not needed.

@@ -12,6 +12,7 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,4 +106,21 @@
 		// A field of only spaces counts as blank and keeps the button off.
 		assertFalse(finder.findViewById(R.id.check_find_train_number_button).isEnabled());
 	}
+
+	@Test
+	public void blankSuggestionFieldTurnsTheButtonBackOff() throws Exception {
+		Activity suggestions = open(R.string.find_train_suggestions, R.id.train_name_number_get_button);
+		TextView field = (TextView) suggestions.findViewById(R.id.train_name_number_edittext);
+		View button = suggestions.findViewById(R.id.train_name_number_get_button);
+		// Typed text turns the button on, so the checks below really see it go back off. The
+		// button is not tapped, since a click would start a fetch even on a disabled button.
+		field.setText("raj");
+		assertTrue(button.isEnabled());
+		// Only spaces count as blank here too, as on the finder screen.
+		field.setText("   ");
+		assertFalse(button.isEnabled());
+		// Clearing the field after typing turns the button off again.
+		field.setText("");
+		assertFalse(button.isEnabled());
+	}
 }
